Binding a story to the detail post section fills every area again, even when only one value differs. When a reader likes a post and the refreshed story is bound, the labels, the body text with its hashtags, and the comment, bookmark and share buttons are all set up a second time with the same values. Binding should leave those areas alone when what they show is still right. The profile may still be filled every time. Each tap must keep reporting the story bound most recently, with the same codes as today.

The view holder has one private setter per area, and bind hands the same story to each of them. Each setter calls its component function, such as setLabels, setData or setLikeButton, without asking whether the area already shows those values. The cost of a bind is therefore always the cost of the whole section, however small the difference between two stories is.

That matters on this screen because the story is likely to be bound again after small interactions. A like changes nEmpathies and isMyEmpathized and nothing else, yet setData receives the title, contents and hashtags again. Setting text and tags again probably means new layout work, and it may reset whatever state the component keeps for them. I infer that from what setData is given, because I have not measured it.

Take a story with nEmpathies 3 and isMyEmpathized false, followed by a refreshed copy with 4 and true and all other fields equal. Under the present code the second bind calls setLabels, setData, setLikeButton, setCommentButton, setBookmarkButton and setShareButton, although only the arguments of setLikeButton differ. Under the new code the second bind reaches setLikeButton, and the other five setters return early. setProfile runs in both cases.

The obvious way to find out what changed is to keep the previous story and compare it with the new one. I don't want to rely on that. If the screen updates the same V3Story object in place and binds it again, the previous and the new story are one object, and every comparison says that nothing changed. Instead I keep the values each area was last filled with, in a map from an Area enum to a list. An in-place change from 3 to 4 is then still noticed, because the list holds the old 3.

The same concern applies to hashTags, which is a list inside the story. If I stored the reference, a tag appended to that list would appear on both sides of the comparison. So setContentsData records hashTags.toList(), a copy, while setData still receives the list itself. The recorded values are the ones passed to the component, after the defaults are applied. A story whose contents go from null to an empty string therefore counts as unchanged, which is right because setData gets "" in both cases.

Skipping a setter has a consequence for taps. Today each handler captures item, and that is safe only because every bind installs new handlers. Once an area can be skipped, its handler stays from an earlier bind. In the example above, a tap on the bookmark button after the second bind would report the first story, with 3 likes and isMyEmpathized false. Whoever receives the click could then act on old state.

The handlers of the four buttons therefore have to look up the story at the moment of the tap. bind stores the story in shownStory, and a small notifyClick function reads it and calls onClick. In the example the bookmark tap then gives onClick(9, second story, 9). The codes stay 1, 2, 9 and 10 for like, comment, bookmark and share, each sent both as the action and as the log source code, as now.

A null story needs no new handling. bind returns before it touches a view, and I set shownStory after that return. The views and the stored story therefore both stay at the last non-null story, which is also what the captured handlers give today.

A tap raises another question. A like or bookmark button may change its own look when it is tapped, before any new story arrives. I don't know whether these components do that, and it would have to be checked in the design library. If they do, and the request then fails, the story is bound again with the old values. A plain comparison would say that nothing changed and leave the button in the wrong state. Today's code repairs it, because it always fills the button.

To keep that repair, notifyClick removes the recorded values of the tapped area before it calls onClick. The next bind then always fills that button, whatever the values are. This costs one extra fill per tap, on the area where a refresh is most likely anyway. Removing the values before the call also covers a receiver that binds synchronously from inside onClick: the bind finds no recorded values, fills the button and records them anew.

The profile area is the one I leave out on purpose. setProfile receives item.registeredTime, and it may show it as elapsed time, such as a number of minutes. If it does, equal arguments give a different text later, and skipping would freeze that text. Filling the profile on every bind avoids the question. Its handler is then always fresh, so it can keep calling onClick(4, item, 4) with the captured item.

RecyclerView payloads are the other route to partial binding. They would need the adapter to know which field belongs to which area and to send the right payload for each change, and any forgotten case would show stale content. The holder already computes the exact values that each area shows, so it is the better place to decide. The adapter creates the holder with a binding and its click callback, and that constructor stays as it is, as does bind.

Recycling also works with this approach, because the recorded values belong to one holder and describe what its own views show. If the holder is bound to another story, each area compares against its own last values and is filled where they differ. This does assume that no other code writes to the same binding. That is probably true, since the binding is handed to the holder, but it is worth a quick check in the adapter.

A test with an inflated binding and a recording callback should pin down four things. Binding the 3-like story, then the 4-like copy, and tapping bookmark must report the copy with code 9 twice. Changing one story object in place and binding it again must update the like button. Tapping like and binding unchanged values must fill the like button again. Finally, a story that goes from isShare null to false must lose its share handler, while one that goes from null to true must keep a working one, since both null and true count as shareable.

@@ -1,8 +1,9 @@
 /*
  * Fills one community post section with a story's category label, author profile, text with
- * hashtags and action buttons. bind passes the same story to one private setter per area. Every
- * button or profile tap calls the shared onClick with an integer code and the story. Nullable
- * flags on the story are read with == true, so null counts as false.
+ * hashtags and action buttons. bind passes the same story to one private setter per area, and
+ * every setter except the profile one returns early when its area already shows the right values.
+ * Every button or profile tap calls the shared onClick with an integer code and the story bound
+ * last. Nullable flags on the story are read with == true, so null counts as false.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
@@ -29,11 +30,23 @@
     private val onClick: (action: Int, item: V3Story, logSourceCode: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Areas that are left alone when they already show the values of the story being bound.
+    private enum class Area { LABEL, CONTENTS, EMPATHY, COMMENT, BOOKMARK, SHARE }
+
+    // The values themselves are kept, not the story, so a story that is changed in place and
+    // bound again is still noticed.
+    private val shownValues = mutableMapOf<Area, List<Any?>>()
+
+    // Buttons read this when tapped, since an area that is left alone keeps the handler it was
+    // given for an earlier story.
+    private var shownStory: V3Story? = null
+
     fun bind(story: V3Story?) {
         // A null story returns before any view is touched, so a recycled view keeps whatever it
         // showed for its previous story.
         if (story == null) return
         val context = binding.root.context
+        shownStory = story
 
         setLabelData(story)
         setProfileData(story)
@@ -50,10 +63,14 @@
         // instead.
         val categoryName = item.categoryName ?: defaultCategory.nameTranslated
 
+        val hasListenerComments = (item.nListenerComments ?: 0) > 0
+        val isPick = item.isPick == true
+        if (!recordIfChanged(Area.LABEL, categoryName, hasListenerComments, isPick)) return@with
+
         setLabels(
             categoryName,
-            (item.nListenerComments ?: 0) > 0,
-            item.isPick == true,
+            hasListenerComments,
+            isPick,
         )
     }
 
@@ -78,8 +95,10 @@
             item.registeredTime,
             item.visibility == 1,
         ) {
-            // The same integer goes in as both the action and the log source code, and each button
-            // handler below follows that pattern with its own code.
+            // The same integer goes in as both the action and the log source code, and notifyClick
+            // follows that pattern for the buttons below. This handler can use item directly,
+            // because the profile is filled on every bind: registeredTime may be shown as elapsed
+            // time, which goes out of date even when the story does not change.
             onClick(4, item, 4)
         }
     }
@@ -87,10 +106,15 @@
     private fun setContentsData(item: V3Story, context: Context) = with(binding) {
         // Missing contents and tags become an empty string and an empty list, so setData always
         // receives non-null text and tags.
+        val contents = item.contents ?: ""
+        val hashTags = item.hashTags ?: emptyList()
+        // The tags are copied, so that a later change to the story's own list is noticed.
+        if (!recordIfChanged(Area.CONTENTS, item.title, contents, hashTags.toList())) return@with
+
         setData(
             item.title,
-            item.contents ?: "",
-            item.hashTags ?: emptyList(),
+            contents,
+            hashTags,
             onClickTag = {
                 context.startActivity(Intent(context, SearchActivity::class.java).apply {
                     // Each tapped hashtag opens SearchActivity from the row's context, with the
@@ -103,40 +127,71 @@
 
     private fun setEmpathyData(item: V3Story) = with(binding) {
         val empathyCount = item.nEmpathies
+        val isEmpathized = item.isMyEmpathized == true
+        if (!recordIfChanged(Area.EMPATHY, empathyCount, isEmpathized)) return@with
+
         setLikeButton(
             empathyCount,
-            item.isMyEmpathized == true,
+            isEmpathized,
         ) {
-            onClick(1, item, 1)
+            notifyClick(1, Area.EMPATHY)
         }
     }
 
     private fun setCommentData(item: V3Story) {
+        val commentCount = item.nComments
+        val isCommented = item.isMyCommented == true
+        if (!recordIfChanged(Area.COMMENT, commentCount, isCommented)) return
+
         binding.setCommentButton(
-            item.nComments,
-            item.isMyCommented == true,
+            commentCount,
+            isCommented,
         ) {
-            onClick(2, item, 2)
+            notifyClick(2, Area.COMMENT)
         }
     }
 
     private fun setBookmarkData(item: V3Story) = with(binding) {
+        val isBookmarked = item.isMyBookmarked == true
+        if (!recordIfChanged(Area.BOOKMARK, isBookmarked)) return@with
+
         setBookmarkButton(
-            item.isMyBookmarked == true,
+            isBookmarked,
         ) {
-            onClick(9, item, 9)
+            notifyClick(9, Area.BOOKMARK)
         }
     }
 
     // Share stays available unless the story explicitly disables it
     private fun setShareData(item: V3Story) = with(binding) {
-        if (item.isShare != false) {
+        val isShareable = item.isShare != false
+        if (!recordIfChanged(Area.SHARE, isShareable)) return@with
+
+        if (isShareable) {
             setShareButton {
-                onClick(10, item, 10)
+                notifyClick(10, Area.SHARE)
             }
         } else {
             setShareButton(null)
         }
     }
 
+    // Returns false when the area already shows these values. Otherwise it records them and
+    // returns true, and the caller has to fill the area.
+    private fun recordIfChanged(area: Area, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        if (shownValues[area] == newValues) return false
+        shownValues[area] = newValues
+        return true
+    }
+
+    // Sends code as both the action and the log source code, with the story bound last.
+    private fun notifyClick(code: Int, area: Area) {
+        val story = shownStory ?: return
+        // The button may change its own look when tapped, so the next bind has to fill the area
+        // again even if the story's values are the same as before.
+        shownValues.remove(area)
+        onClick(code, story, code)
+    }
+
 }
